The profile says how many XP the player still needs for the next level, but not how far along the current level they are. "180 XP" means something very different early in the game than late in it. The XP line should also show progress through the current level as a whole percentage. The max-level display should stay as it is.

Today, below max level, refreshProfile sets the XP line to the formatted value of LevelTables.expTable[PlayerData.level + 1] minus PlayerData.exp, followed by " XP". The comment's example (entry 500, exp 320, shows "180 XP") means the table holds cumulative thresholds. The remaining amount is useful, but it has no scale. The dialog already reads the table, so it can also say how much of the current level's span is done. At max level the XP line is cleared and "Full Level." is shown. That branch has no next entry to measure against, so I leave it alone.

If the table is cumulative, the current level's span probably runs from expTable[PlayerData.level] to expTable[PlayerData.level + 1]. Progress is then (exp − lower) × 100 / (upper − lower). I keep this in a small private static helper next to refreshProfile rather than inline in the StringBuilder chain, which is already long. Only the non-max branch calls it, so the level + 1 index is exactly the one the current code already uses. The level index itself is always in range.

I could put the percentage in nextLevelText, since that label is otherwise untouched below max level. I don't, because that label is a static caption in the layout, and rewriting it on every show would change text the layout owns. Appending the percentage in parentheses to the existing XP string keeps the leading number and the " XP" wording exactly as they are now. The other fields are unaffected.

Edge cases come from the data. If two adjacent thresholds are equal or out of order, the span is zero or negative. The helper then returns 100 instead of dividing by zero. After a save is loaded or adjusted, exp could sit just below the lower threshold or at or above the upper one before the level catches up. So the result is clamped to 0..100, and the percentage never shows negative or over-100 figures. I compute in long so that int-sized thresholds times 100 cannot overflow, whether the table is int or long. The values are whole percentages, truncated toward zero, which matches the integer-only style of the other numbers. A test should check a mid-level value, the exact lower threshold (0%), exp at or past the upper threshold (100%), and a zero-width span.

An example with thresholds 300 and 500 and exp 320: the current line reads "180 XP". The new line reads "180 XP (10%)", since 20 of the 200-point span is done. With thresholds 0 and 500 and exp 320, the line changes from "180 XP" to "180 XP (64%)". At max level both versions show an empty XP line and "Full Level.".

@@ -94,12 +94,13 @@
 		// The label shows PlayerData.level + 1, so level 0 appears as 1.
 		levelText.setText(new StringBuilder().append(PlayerData.level + 1)
 				.toString());
-		// The XP text is the next table entry minus current exp: an entry of 500 with exp 320
-		// shows "180 XP".
+		// The XP text is the next table entry minus current exp, followed by the progress through
+		// the current level: entries 300 and 500 with exp 320 show "180 XP (10%)".
 		if (!GameHelper.isMaxLevel()) {
 			xpText.setText(new StringBuilder().append(
 					GameState.numberFormat.format(LevelTables.expTable[(PlayerData.level + 1)]
-							- PlayerData.exp)).append(" XP").toString());
+							- PlayerData.exp)).append(" XP (")
+					.append(levelProgressPercent()).append("%)").toString());
 		} else {
 			// At max level the XP line is cleared and the next-level label reads "Full Level.".
 			xpText.setText("");
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Whole percent of the way from the current level's table entry to the next one, clamped to
+	 * 0..100. Only valid below the maximum level; an empty or inverted span counts as 100.
+	 */
+	private static int levelProgressPercent() {
+		long start = LevelTables.expTable[PlayerData.level];
+		long end = LevelTables.expTable[(PlayerData.level + 1)];
+		long span = end - start;
+		if (span <= 0)
+			return 100;
+
+		long percent = ((PlayerData.exp - start) * 100L) / span;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
 	 * The search key is always swallowed. Back is ignored while GameState.inTutorial, so then only
 	 * the close button leaves the profile.
 	 */
